The tests' summary says a value held for a stopped owner can be discarded, but nothing states or checks what happens when nobody discards it. Pin down that such an owner gets the most recent value on its return, so a screen never silently misses an update.

The class comment covers the stopped owner only from the discarding side: clearChache "discards a value held for a stopped owner". That sentence takes for granted that a value is held and would otherwise arrive, but it never says so. The gap matters because a check that a cleared value stays away also passes if the live data simply drops everything set while the owner is stopped. Only a case without the clearing call can tell holding from losing.

I want a separate test for this instead of more steps in an existing one, because the controller's lifecycle state is shared within a test and a second stop and start would blur which transition delivers what. The owner-bound observer joins while the activity is resumed, so the rule that newcomers skip earlier values plays no part. An observer added through newobserveForever sits beside it as a control: it has no owner to wait for, so it shows that the values really are set and sent out while the activity is stopped.

Two values are more telling than one. With "older" and then "newer" set after the stop, the owner-bound list stays empty and the forever list holds both in order. After start, the owner-bound list holds just "newer", and the forever list is unchanged, so the return causes no repeat there. A single value would leave it open whether the owner gets a replay of everything or the current state. Getting only the latest is how plain LiveData treats an inactive observer, and ZmMutableLiveData probably inherits that; running the test has to confirm it.

The comment has to follow, since it lists the rules being checked. It now says that a stopped owner gets the latest value set meanwhile when it starts again, unless clearChache discards it first. That keeps the discarding rule and states the ordinary case it is an exception to. No production code is involved, so callers notice nothing.

@@ -2,7 +2,8 @@
  * Checks the observer rules of ZmMutableLiveData and ZmSingleLiveDataEvent, with a resumed
  * FragmentActivity as the lifecycle owner. Observers added through newobserve and
  * newobserveForever see only values set after they join, unless the data is sticky. A sticky value
- * goes to the first newcomer only, and clearChache discards a value held for a stopped owner. An
+ * goes to the first newcomer only. A stopped owner gets the latest value set meanwhile when it
+ * starts again, unless clearChache discards it first. An
  * event reaches one observer, once, and picture-in-picture mode holds values back until it ends.
  * The controller is built and set up in a field initializer, so each test gets its own resumed
  * activity.
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void aStoppedOwnerReceivesTheLatestValueOnItsReturn() {
+        ZmMutableLiveData<String> data = new ZmMutableLiveData<>();
+        data.newobserve(owner, first::add);
+        data.newobserveForever(second::add);
+
+        // The forever observer has no owner to wait for, so it sees each value at once.
+        controller.pause().stop();
+        data.setValue("older");
+        data.setValue("newer");
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("older", "newer"), second);
+
+        // The return brings the latest value only, and repeats nothing to the forever observer.
+        controller.start();
+        assertEquals(Collections.singletonList("newer"), first);
+        assertEquals(Arrays.asList("older", "newer"), second);
+    }
+
+    @Test
     public void anEventReachesOneObserverOnce() {
         ZmSingleLiveDataEvent<String> event = new ZmSingleLiveDataEvent<>();
         // With two observers on one event, only first, registered first, receives "go".
